Cancelling a check-in can corrupt the points balance when it overlaps other points activity. A wish redeemed or a check-in credited at the same moment can vanish from the user's row, and two overlapping cancellations can take the same credit back twice. Overlapping operations should leave the balance they would leave one after another, and a cancellation that finds no credit left should return 0.

The weak spot is updatePointsRecord. It looks up an earn record, deletes it, loads the user's row, subtracts record.points from currentPoints and totalEarnedPoints in memory, and passes the whole object to userDao.update. Each of those database calls can let another coroutine run, so the row may change between the load and the write. Whatever changed is then overwritten with stale numbers. addPoints and spendPoints take only a user id and an amount, so they are probably single statements that are safe on their own, but that does not help when a stale row lands on top of them.

Take a user with currentPoints 10, a credit of 3 being cancelled and a wish costing 5. If the cancellation loads 10, the spend then brings the stored value to 5, and the cancellation writes 10 - 3, the balance ends at 7 although the wish was granted. Done in turn, the result is 2. The second case is two cancellations that both find the same record of 3, the habit's only one. Both call delete, both subtract, and if the second loads the row after the first has written it, 10 becomes 4 and both return 3. With the operations serialised, the first leaves 7 and returns 3, and the second finds no record and returns 0.

I could replace the in-memory subtraction with addPoints and a negative amount. That would probably cure the lost spend, but it leans on how that query treats negative values, and it leaves the double take-back because the lookup and the delete stay separate. A coroutine Mutex covers both cases. It suits functions that already suspend, since waiting does not block a thread. It comes from kotlinx.coroutines, which is probably on the classpath already given the suspending DAO calls, though that is worth confirming. The constructor is private and the repositories all go through PointsService.getInstance(), so one lock per instance is enough.

The lock has to cover every writer of the balance here, not just the cancellation. In updatePointsRecord it must start before the record lookup, or the double take-back survives. In addPointsRecord I hold it over both the insert and addPoints, so a coroutine cancelled while waiting for the lock has not yet written a record without its credit. In exchangePoints only spendPoints needs it, because the spend record does not touch the row. Mutex is not reentrant, so nothing inside a locked section may call another locking function; ensureUser stays outside and takes no lock. The lock does not turn the separate writes into a database transaction, and any code that updates the points row directly through the DAO would bypass it, which still has to be checked.

Sequential callers get what they get now: crediting and then cancelling a habit worth 3 returns 3 both times, as HabitDatabaseTest expects. A new test should start two cancellations together against a single record and expect one 3, one 0 and a single subtraction. Another should overlap a cancellation with a redemption the user can afford either way and check that both amounts are gone from currentPoints.

@@ -1,6 +1,8 @@
 package habit.points
 
 import app.database.HabitDatabase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import name.sydalia.habit.dao.PointRecordDao
 import name.sydalia.habit.dao.UserPointsDao
 import name.sydalia.habit.entity.PHabit
@@ -20,6 +22,9 @@
     private val recordDao: PointRecordDao get() = HabitDatabase.getInstance().getPointRecordDao()
     private val userDao: UserPointsDao get() = HabitDatabase.getInstance().getUserPointsDao()
 
+    /** Held by whatever changes a balance, as a cancellation reads the user's row and writes it back. Not reentrant. */
+    private val balanceLock = Mutex()
+
     /** A habit's share of the points earned. */
     class HabitPointsContribution(val habitId: Long, val totalPoints: Int, val recordCount: Int)
 
@@ -37,28 +42,33 @@
         val points = habit.getPointsForCheckIn()
         if (points <= 0) return 0
         ensureUser(userId)
-        recordDao.insertSuspend(PPointRecord(type = PPointRecord.PointType.EARN, points = points, habitId = habit.id,
-            description = "打卡：${habit.title ?: ""}", createdAt = Date()))
-        userDao.addPoints(userId, points)
+        balanceLock.withLock {
+            recordDao.insertSuspend(PPointRecord(type = PPointRecord.PointType.EARN, points = points, habitId = habit.id,
+                description = "打卡：${habit.title ?: ""}", createdAt = Date()))
+            userDao.addPoints(userId, points)
+        }
         return points
     }
 
-    /** Takes back the latest check-in credit of the habit; returns the points taken back. */
+    /** Takes back the latest check-in credit of the habit; returns the points taken back (0 when no credit is left). */
     suspend fun updatePointsRecord(habit: PHabit, userId: String): Int {
-        val record = recordDao.queryByHabitId(habit.id).firstOrNull { it.type == PPointRecord.PointType.EARN } ?: return 0
-        recordDao.delete(record)
-        val user = userDao.queryByUserId(userId) ?: return record.points
-        user.currentPoints -= record.points
-        user.totalEarnedPoints -= record.points
-        user.updatedAt = Date()
-        userDao.update(user)
-        return record.points
+        return balanceLock.withLock {
+            val record = recordDao.queryByHabitId(habit.id).firstOrNull { it.type == PPointRecord.PointType.EARN }
+                ?: return@withLock 0
+            recordDao.delete(record)
+            val user = userDao.queryByUserId(userId) ?: return@withLock record.points
+            user.currentPoints -= record.points
+            user.totalEarnedPoints -= record.points
+            user.updatedAt = Date()
+            userDao.update(user)
+            record.points
+        }
     }
 
     /** Spends the points of a wish; false when the user has too few. */
     suspend fun exchangePoints(wishId: Long, points: Int, title: String, userId: String): Boolean {
         ensureUser(userId)
-        val spent = userDao.spendPoints(userId, points)
+        val spent = balanceLock.withLock { userDao.spendPoints(userId, points) }
         if (spent <= 0) return false
         recordDao.insertSuspend(PPointRecord(type = PPointRecord.PointType.SPEND, points = points, wishId = wishId,
             description = "兑换：$title", createdAt = Date()))
